The manager always starts its HTTP class server on port 8088. A second manager on the same machine cannot start, and neither can a manager on a machine where that port is already in use. The port should be configurable at startup through a `manager.httpPort` system property, with the current port as the default. Peers should also be able to ask a running manager which port it uses.

Today the class server is built directly from the constant: `http = new HttpServer(HTTP_PORT)`, and `HTTP_PORT` is a `static final int` of 8088. No startup input can change it. When that port is taken, `main` fails right there, before `frame = new AdmFrame(manager, http)` runs. The manager is then bound in the registry but has no admin window and no class server. Nothing that talks to the manager can learn which port serves classes either. Asking for information with content `httpPort` matches none of the fixed words near the top of `getInformation`, so it probably falls through to the kind/arg parsing and comes back as an empty string.

I want the port to come from the system property `manager.httpPort`, and I want the port in use to be stored in a static next to the constant. I keep `HTTP_PORT` itself, unchanged in name and value, as the default, because other code may refer to it. I am choosing a system property over a new positional argument on purpose. The test helper starts the manager with `Manager.main(new String[0])`, and any positional slot would fix an order that every launcher then has to follow. A property leaves the argument list as it is, and a run without the property behaves exactly like today.

Parsing lives in a small static helper called just before the server is created. If the property is missing or blank, the helper returns `HTTP_PORT` without a word, since that is the ordinary case. If the value is not a number, or is outside 1 to 65535, the helper writes a warning to standard error and still returns `HTTP_PORT`. A typo in a launch script then degrades to the old behaviour instead of aborting `main` halfway. I considered letting `NumberFormatException` propagate, since `main` already declares `throws Exception`. That would leave the same half-started manager that an occupied port leaves today, so the fallback is the better choice.

The second part is a new fixed word in `getInformation`. Content `httpPort` answers `String.valueOf(Manager.httpPort)`. It sits beside `master` and `manager`, which also answer from this manager's static state, and a String fits the text-oriented replies those two give. No other fixed word or kind is named `httpPort`, so no existing request changes meaning. I also update the constant's comment, because it would otherwise still claim to be the port the server listens on.

Some examples. With no property, the server opens on 8088 and asking for `httpPort` returns "8088". Today that same request returns "". With `-Dmanager.httpPort=9090`, the server opens on 9090 and the answer is "9090". With `-Dmanager.httpPort=abc` or `=70000`, a warning is printed and 8088 is used. A value with spaces around it, such as `" 9090 "`, is trimmed and accepted. A test should pin down three things. The default run still answers `httpPort` with "8088". An invalid property falls back to the default. The existing `StartTest` fields stay exactly as they are now.

@@ -61,8 +61,16 @@
     protected static String manager = "";
     protected static AdmFrame frame;
     protected static HttpServer http;
-    /** The port the HTTP class server listens on. */
+    /**
+     * The default port of the HTTP class server, used unless the manager.httpPort system property
+     * names a valid other one.
+     */
     protected static final int HTTP_PORT = 8088;
+    /**
+     * The port the HTTP class server actually uses; set in main from the manager.httpPort system
+     * property, or HTTP_PORT when that property is absent or invalid.
+     */
+    protected static int httpPort = HTTP_PORT;
 
     /**
      * super() exports the object for remote calls and throws RemoteException if the export fails.
@@ -101,10 +109,34 @@
             new SenderFacility().send(master,
                     "(register :sender (" + manager + ") :content (manager))", null);
         }
-        http = new HttpServer(HTTP_PORT);
+        httpPort = readHttpPort();
+        http = new HttpServer(httpPort);
         // displayMessage and setList dereference frame, which exists only once this line has run.
         frame = new AdmFrame(manager, http);
         frame.setupSearchMotor(plug);
+    }
+
+    /**
+     * Reads the HTTP class server port from the manager.httpPort system property; a missing or
+     * blank value gives HTTP_PORT silently, a non-numeric or out-of-range one gives HTTP_PORT with
+     * a warning.
+     */
+    private static int readHttpPort() {
+        final String value = System.getProperty("manager.httpPort");
+        if (value == null || value.trim().length() == 0) {
+            return HTTP_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below together with out-of-range values.
+        }
+        System.err.println("Ignoring invalid manager.httpPort \"" + value
+                + "\"; using " + HTTP_PORT);
+        return HTTP_PORT;
     }
 
     public Object sendMessage(final Message message)
@@ -211,6 +243,8 @@
             return Manager.masterName;
         } else if (content.equals("manager")) {
             return Manager.manager;
+        } else if (content.equals("httpPort")) {
+            return String.valueOf(Manager.httpPort);
         } else if (content.equals("domain")) {
             return domainInfo(message.getReceiver());
         } else if (content.equals("managers")) {
